ThrowableUtil.wrap gives a masked copy of an exception and its causes, but whatever was suppressed along the way is lost. When a read fails and closing the stream then fails too, the crash report shows only the first failure and nothing hints at the second.

The masked copy should also carry suppressed exceptions, at every level, with their own stack traces, causes and masked messages, in the original order. Exceptions that refer back to one another must not keep the copy from finishing. Exceptions with nothing suppressed should come out as they do today.

Today wrap makes one WrappedThrowable for the exception it receives, copies the stack trace, masks the message, and then follows getCause until it reaches null, making one more wrapper per step. Nothing in that walk asks for getSuppressed. A wrapper is a fresh Throwable with its own empty suppressed list, so everything recorded by try-with-resources or by an explicit addSuppressed call disappears at this point.

That matters because the crash handler turns the result of wrap into stack trace text and reports it. The standard stack trace printer already knows how to show suppressed exceptions under a "Suppressed:" heading, and probably the text helper there relies on it. The information is missing only because the copy never receives it, so the right place to act is the copying itself and not the reporting side.

Take an IOException with the message "secret" that has an IllegalStateException with the message "close" suppressed on it. Under the present code the result has the masked message "*e*r*t", and its getSuppressed returns an empty array. With the new code the first wrapper is the same, and getSuppressed returns one WrappedThrowable whose original is the IllegalStateException, whose message is "*l*s*" and whose stack trace is that of the failed close.

The obvious small step is to add a loop over getSuppressed inside the existing cause loop and call wrap on each element. I don't want that, because suppressed exceptions turn the chain into a graph. Suppose a read fails with exception A, closing fails with B, B is built with A as its cause, and B is then suppressed on A. That is legal and quite natural, yet a recursive wrap would go from A to B, back to A, and so on until the stack overflows. In a crash handler that would lose the very report it is meant to produce.

So each original needs exactly one wrapper per call. I keep an IdentityHashMap from original to wrapper, and a small helper, wrapperOf, that either returns the known wrapper or makes a new one. For A and B above it makes two wrappers: A's lists B's as suppressed, and B's has A's as its cause. The copy then has the same shape as the original, and the standard printer marks the reference back as circular, just as it would for the unmasked exceptions. Identity is the right key, since an exception class may define equals in its own way and two equal exceptions can still have different stack traces.

For the walk itself I prefer a queue to recursion. wrapperOf puts each new wrapper on a pending queue, and wrap takes them off one at a time, linking the cause and then the suppressed exceptions. Every wrapper enters the queue once, so the loop ends when every distinct exception has been handled. The present cause walk is iterative, so a long chain costs no stack depth now, and I want to keep that property. It also leaves one place where a wrapper is filled, where there are currently two near-identical copies of that code, one for the first exception and one for the causes.

Linking needs two different routes. The cause goes through setCause, as it does now, because getCause on the wrapper reads its own field. Suppressed exceptions have to go through the inherited addSuppressed, because getSuppressed is final in Throwable and a separate field on the wrapper would never be seen by the printer. The wrapper's constructor takes the default Throwable path, which leaves suppression enabled, so addSuppressed really stores what it gets. It refuses null and the exception itself, but the originals' lists are subject to the same rule, and distinct originals always have distinct wrappers.

A ring made only of causes behaves differently too. If A is caused by B and B by A, the present loop never sees null and keeps allocating wrappers until memory runs out. The same map now stops that: two wrappers come back, pointing at each other. I keep the ring rather than cut it, since that is what the original looks like. A consumer that follows getCause by hand until null would still go round forever on such a copy, exactly as it would on the original.

Sharing has one visible effect on the printed text. If a suppressed exception and the main one have the same cause, both copies point at the same wrapper. The standard printer writes suppressed exceptions before the cause, so the full trace appears under the suppressed entry and the later mention is shortened to a circular reference note. That matches how the unmasked exception prints, and no trace is lost, so I accept it.

For exceptions with nothing suppressed, the links come out as before: one wrapper per cause, in the same order, with the same stack trace and masked message, and null in still gives null out. The signature of wrap stays too. I considered an extra switch to ask for suppressed exceptions, but a report that silently leaves out a failure is not a useful default, and the crash handler would have to opt in before it gained anything. Reports that do involve suppressed exceptions get longer; whether there is a size limit on the receiving side still has to be checked.

getSuppressed and addSuppressed exist on Android from API level 19, so the minimum level the app supports has to be confirmed as at least that. Some comments need care as well: the header speaks only of the cause chain, and the note on the original field says it exists just for toString, whereas the walk now reads it as well.

Tests should pin down the "secret" and "close" example, including the suppressed wrapper's stack trace. They should also cover two suppressed exceptions keeping their order, one suppressed on a cause rather than on the top exception, and a suppressed exception with a cause of its own. The A and B loop should finish and yield exactly two wrappers that refer to each other, and so should the ring of causes. A plain chain of three should still give three wrappers with empty suppressed lists.

@@ -1,13 +1,19 @@
 /*
  * Produces copies of exceptions whose messages are masked before they are logged or shown. wrap
- * rebuilds the whole cause chain as WrappedThrowable objects, each keeping the original exception,
- * its stack trace and its masked message, and links them through the wrapper's own cause field.
+ * rebuilds the cause chain and all suppressed exceptions as WrappedThrowable objects, each keeping
+ * the original exception, its stack trace and its masked message. Causes are linked through the
+ * wrapper's own cause field, suppressed exceptions through the list that Throwable itself holds.
  * maskMessage replaces every character at an even index with an asterisk, and toString prints the
  * original's class name with that masked text.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Throwable masking.
@@ -28,7 +34,8 @@
         public String message;
 
         /**
-         * Kept so toString can report the real exception class name.
+         * Kept so toString can report the real exception class name, and so wrap can reach the
+         * cause and the suppressed exceptions that still have to be copied.
          */
         public Throwable original;
 
@@ -118,7 +125,10 @@
      */
 
     /**
-     * Returns wrapped exception
+     * Returns wrapped exception, with its causes and suppressed exceptions wrapped as well
+     *
+     * Every exception gets exactly one wrapper, so exceptions that refer back to each other give
+     * wrappers that do the same.
      *
      * @param throwable origin throwable to wrap
      * @return wrapped exception
@@ -128,28 +138,49 @@
             return null;
         }
 
-        WrappedThrowable wrappedThrowable = new WrappedThrowable(throwable);
-        // The original stack trace is copied so the wrapper points at where the real exception was
-        // thrown, not at this method.
-        wrappedThrowable.setStackTrace(throwable.getStackTrace());
-        wrappedThrowable.setMessage(maskMessage(throwable.getMessage()));
-
-        Throwable originalCause = throwable.getCause();
-        WrappedThrowable currentThrowable = wrappedThrowable;
-        // Each cause in the original chain gets its own wrapper, appended to the end of the
-        // wrapped chain, in the same order.
-        while (originalCause != null) {
-            WrappedThrowable nextThrowable = new WrappedThrowable(originalCause);
-            nextThrowable.setStackTrace(originalCause.getStackTrace());
-            nextThrowable.setMessage(maskMessage(originalCause.getMessage()));
-
-            currentThrowable.setCause(nextThrowable);
-
-            originalCause = originalCause.getCause();
-            currentThrowable = nextThrowable;
+        // Keyed by identity, as an exception class may define equals in its own way.
+        Map<Throwable, WrappedThrowable> wrappers = new IdentityHashMap<>();
+        // Wrappers whose cause and suppressed exceptions are not linked yet.
+        Deque<WrappedThrowable> pending = new ArrayDeque<>();
+
+        WrappedThrowable wrappedThrowable = wrapperOf(throwable, wrappers, pending);
+        while (!pending.isEmpty()) {
+            WrappedThrowable currentThrowable = pending.remove();
+
+            Throwable originalCause = currentThrowable.original.getCause();
+            if (originalCause != null) {
+                currentThrowable.setCause(wrapperOf(originalCause, wrappers, pending));
+            }
+            // Suppressed exceptions keep the order in which they were recorded.
+            for (Throwable suppressed : currentThrowable.original.getSuppressed()) {
+                currentThrowable.addSuppressed(wrapperOf(suppressed, wrappers, pending));
+            }
         }
 
         return wrappedThrowable;
+    }
+
+    /**
+     * Returns the wrapper of an exception, creating and queueing it when first met
+     *
+     * @param original exception to wrap
+     * @param wrappers wrappers created so far, by original exception
+     * @param pending wrappers that still have to be linked
+     * @return the one wrapper of the exception
+     */
+    private static WrappedThrowable wrapperOf(Throwable original,
+        Map<Throwable, WrappedThrowable> wrappers, Deque<WrappedThrowable> pending) {
+        WrappedThrowable wrapper = wrappers.get(original);
+        if (wrapper == null) {
+            wrapper = new WrappedThrowable(original);
+            // The original stack trace is copied so the wrapper points at where the real exception
+            // was thrown, not at this method.
+            wrapper.setStackTrace(original.getStackTrace());
+            wrapper.setMessage(maskMessage(original.getMessage()));
+            wrappers.put(original, wrapper);
+            pending.add(wrapper);
+        }
+        return wrapper;
     }
 
     public static String maskMessage(String message) {
